The draft ledger list's period filter is covered by only two ranges: a whole year that contains the other org's last-year draft, and a January–June range that leaves it out. Nothing checks a range whose ends fall exactly on a draft's start and end dates, a range that misses the period by a single day, or a range spanning both years. Nothing checks that the org filter hides that draft by default. Opening that other org's draft through its bill number is also untested. These edges are where an inclusive/exclusive slip would go unnoticed, so they need cases of their own.

The test class builds two drafts in its constructor. One is this year's draft, saved through the create wizard, which runs from January 1 to December 31 of `YEAR` and belongs to the current org. The other is B-1, inserted directly with `id(...)`. It belongs to `other` and covers January 1 to September 30 of the previous year. The constructor keeps the first draft's id in `draft`, but it throws away the id that `id(...)` returns for B-1. The summary export test later has to look B-1 up again with a `QueryServiceHelper.queryOne` on `billno`.

In the list test, the period filter gets two probes. A range from January 1 to December 31 of last year lists B-1. A range from January 1 to June 30 does not. The comment next to them gives the rule: a draft is listed only when its whole period lies inside the range. Those two probes fit that rule, but they also fit several wrong ones. A filter that compared `enddate < end` instead of `<=` would pass both, because the year-long range has slack at the end and the half-year range misses by three months. A rule of "overlaps the range" would fail the second probe, but a rule of "ends inside the range" would not fail it either. The meaning of the range ends is not pinned down at all.

So I want a case where the range equals B-1's period exactly: last year's 01-01 to 09-30. That must list B-1. Then I want two near misses, one starting on 01-02 and one ending on 09-29. Both must list nothing. Together these three pin both ends as inclusive and confirm that the whole period must fit. A fourth range, from last year's January 1 to this year's December 31, must list both drafts. It checks that the filter does not only work within one year, and that this year's draft, whose end meets the range end exactly, is kept too.

Under the present lines, the range 01-01 to 09-30 of last year is never tried. Under the new test, it must give `["B-1"]` in the bill number column. Its period column must read last year's `01月01日` to `09月30日`, joined by a hyphen, for example `2024年01月01日-2024年09月30日` when `YEAR` is 2025. The range 01-02 to 09-30 of last year must give an empty list.

The two-year range gives two rows. I do not know the order the list hands them back in. I also do not know this year's draft's bill number, because the wizard assigned it. So I compare the period column rather than `billno`, and I sort it before comparing. The periods start with the year, so sorting puts last year's string first. That gives a fixed expected list of two strings.

There is also the org filter. The constructor comment says B-1 only shows once the org filter is cleared, and the existing test clears it with `list.filter("taxorg.name")` before any date filter. Nothing asserts the hidden state itself, though. In the new test I first apply last year's full-year range without clearing the org filter, and expect an empty bill number list. This year's draft falls outside that range whatever the org, so an empty result can only mean B-1 was held back by the default org filter. After that I clear the filter and run the boundary probes.

The period strings are written out by hand in the existing assertion as `YEAR + "年01月01日-" + YEAR + "年12月31日"`. With three more such strings coming, a small static helper that takes the year and the two month-day parts and joins them keeps the format in one place. I give it a `long` year parameter. `YEAR` is numeric, since `YEAR - 1` is used in arithmetic, and either an int or a long widens into a long. The existing assertion switches to the helper and still expects the same single string, so that check is unchanged.

The second gap is the hyperlink. The existing test clicks this year's draft and checks that the wizard gets the current org, `YEAR-12-31` and `Y`. That cannot tell whether the wizard reads the clicked row or simply falls back to the current org and year, because the clicked row has exactly those values. Clicking B-1 separates the two. Its org is `other` and its end date is last year's September 30. The expected string becomes `other + " " + (YEAR - 1) + "-09-30 Y"`. I also check that the tab content opens `rdesd_fzzbz_page1`. I leave out the operation status, because I have not established what B-1's status `A` should map to. I would be guessing.

To click B-1 I need its id, so I keep the return value of `id(...)` in a new `previous` field next to `draft` and `other`. Before clicking, the test clears the org filter and sets last year's range, so that B-1 is actually a row of the list. That mirrors the way the existing test only clicks `draft` while this year's draft is listed.

With the field in place, the summary export test no longer needs its extra `queryOne` for B-1. I pass `previous` to `selectRows` together with `draft`. The selection is the same two rows as before, so the "please choose one record" refusal is still raised, and the expected notifications stay exactly as they are. `selectRows` already accepts a `long` (`draft`) alongside the `Object` that `getPkValue()` returns, so a second `long` fits its parameters.

Field initialisation order still matters. `data` is initialised before the constructor body runs, and the comment about `draft` relying on being the only draft is still true, because `previous` is assigned after that query, in the same statement that used to discard the id. The comment above that insertion still describes B-1 correctly, so it stays.

The new cases create no rows. They only open lists, apply filters and click, so they leave nothing behind for other tests. Since every test constructs its own `LedgerData`, which the field comment says clears the store, there is nothing to clean up either. None of them touches `PermissionUtils`, so the permitted-org list stays null. The org combo therefore still offers both orgs, and clearing the filter shows B-1 as it does in the existing test.

One risk is that the list treats the range end as a timestamp at midnight and compares it strictly. In that case the exact-match case fails, and that is precisely the behaviour I want the test to expose. The documented rule about whole periods implies that a period ending on the range's last day is inside it. The one-day-early and one-day-late ranges use the same `date(...)` helper as everything else, so they differ from the matching range by exactly one calendar day at one end.

In summary, the list test's period assertion gets a shared formatter. A new boundary test pins the default org filter, both inclusive ends, the one-day misses and the two-year range. A new hyperlink test proves the wizard follows the clicked draft's org and end date. The kept B-1 id replaces a re-query in the export test.

@@ -43,6 +43,8 @@
     private final LedgerData data = new LedgerData();
     private final long draft;
     private final long other;
+    /** B-1, the other org's draft of last year. */
+    private final long previous;
 
     LedgerListTest() {
         Forms.open("rdesd_fzz_create").operate("save");
@@ -53,7 +55,7 @@
         Data.save("bastax_taxorg", "id", other, "org", other, "istaxpayer", "1", "status", "1");
         // Last year's January–September draft of another org. It only shows once the org filter is
         // cleared.
-        id("rdesd_draft_main", "billno", "B-1", "billstatus", "A", "taxorg", other, "startdate", date((YEAR - 1) + "-01-01"),
+        previous = id("rdesd_draft_main", "billno", "B-1", "billstatus", "A", "taxorg", other, "startdate", date((YEAR - 1) + "-01-01"),
                 "enddate", date((YEAR - 1) + "-09-30"), "version", "dsyj");
     }
 
@@ -61,6 +63,11 @@
         List<String> values = new ArrayList<>();
         list.getListCells(column).forEach(value -> values.add(String.valueOf(value)));
         return values;
+    }
+
+    /** The period column shows a draft's start and end in one year as 年月日, joined by a hyphen. */
+    private static String period(long year, String start, String end) {
+        return year + "年" + start + "-" + year + "年" + end;
     }
 
     /** 组织过滤缺省为当前组织、可选有权限的组织；期间过滤为起止区间；期间列显示起-止；新增与超链接打开向导 */
@@ -73,7 +80,7 @@
         list.getFilterColumns().get("taxorg.name").getComboItems().forEach(item -> orgs.add(item.getCaption().getLocaleValue()));
         // Both orgs are offered because the permitted-org list is null.
         assertEquals(List.of("研发公司", "分公司"), orgs);
-        assertEquals(List.of(YEAR + "年01月01日-" + YEAR + "年12月31日"), cells(list, "startdate"));
+        assertEquals(List.of(period(YEAR, "01月01日", "12月31日")), cells(list, "startdate"));
 
         list.filter("taxorg.name");
         list.filter("startdate", date((YEAR - 1) + "-01-01"), date((YEAR - 1) + "-12-31"));
@@ -93,6 +100,47 @@
                 + wizard.getFormShowParameter().getCustomParam("skssqz") + " " + wizard.getFormShowParameter().getCustomParam("isHyperLinkClick"));
         assertEquals("rdesd_fzzbz_page1 VIEW", wizard.getContainer("tabcontent").getFormShowParameter().getFormId() + " "
                 + wizard.getContainer("tabcontent").getFormShowParameter().getCustomParam("OperationStatus"));
+    }
+
+    /** 期间过滤的边界：组织过滤缺省时不列出其他组织；起止与辅助账期间重合时仍列出，起日晚一天或止日早一天即不列出；跨两年的区间列出两年的辅助账 */
+    @Test
+    void periodFilterKeepsDraftsWhosePeriodTouchesTheRangeEnds() {
+        FormView list = Forms.openList("rdesd_draft_main");
+        // Until the org filter is cleared only the current org's drafts are listed, so B-1 stays
+        // hidden even for a range that holds its whole period.
+        list.filter("startdate", date((YEAR - 1) + "-01-01"), date((YEAR - 1) + "-12-31"));
+        assertEquals(List.of(), cells(list, "billno"));
+
+        list.filter("taxorg.name");
+        // A range whose ends are exactly B-1's start and end still lists it: both ends are
+        // inclusive.
+        list.filter("startdate", date((YEAR - 1) + "-01-01"), date((YEAR - 1) + "-09-30"));
+        assertEquals(List.of("B-1"), cells(list, "billno"));
+        assertEquals(List.of(period(YEAR - 1, "01月01日", "09月30日")), cells(list, "startdate"));
+        // Starting one day late or ending one day early leaves a day of B-1 outside the range.
+        list.filter("startdate", date((YEAR - 1) + "-01-02"), date((YEAR - 1) + "-09-30"));
+        assertEquals(List.of(), cells(list, "billno"));
+        list.filter("startdate", date((YEAR - 1) + "-01-01"), date((YEAR - 1) + "-09-29"));
+        assertEquals(List.of(), cells(list, "billno"));
+        // A range over both years holds both drafts. The periods are sorted because the list order
+        // is not asserted.
+        list.filter("startdate", date((YEAR - 1) + "-01-01"), date(YEAR + "-12-31"));
+        assertEquals(List.of(period(YEAR - 1, "01月01日", "09月30日"), period(YEAR, "01月01日", "12月31日")),
+                cells(list, "startdate").stream().sorted().toList());
+    }
+
+    /** 另一组织上一年度的辅助账：清掉组织过滤后，超链接打开的向导带该组织与该辅助账的止期 */
+    @Test
+    void hyperlinkOfAnotherOrgsDraftOpensTheWizardForThatOrgAndPeriod() {
+        FormView list = Forms.openList("rdesd_draft_main");
+        list.filter("taxorg.name");
+        list.filter("startdate", date((YEAR - 1) + "-01-01"), date((YEAR - 1) + "-12-31"));
+        list.hyperlink("billno", previous);
+        FormView wizard = list.lastShown();
+        // The wizard takes the org and end date of the clicked draft, not the current org and year.
+        assertEquals(other + " " + (YEAR - 1) + "-09-30 Y", wizard.getFormShowParameter().getCustomParam("orgid") + " "
+                + wizard.getFormShowParameter().getCustomParam("skssqz") + " " + wizard.getFormShowParameter().getCustomParam("isHyperLinkClick"));
+        assertEquals("rdesd_fzzbz_page1", wizard.getContainer("tabcontent").getFormShowParameter().getFormId());
     }
 
     /** 汇总表导出：按模板填好的 xlsx（文本字段为文本，金额为数字），文件名为 组织_年_版本_汇总表；没选、选了两条、没有模板都被拒绝 */
@@ -128,7 +176,7 @@
 
         list.selectRows();
         list.operate("fzzhzbdc");
-        list.selectRows(draft, QueryServiceHelper.queryOne("rdesd_draft_main", "id", new QFilter[]{new QFilter("billno", "=", "B-1")}).getPkValue());
+        list.selectRows(draft, previous);
         list.operate("fzzhzbdc");
         // The template is deleted only after the two selection refusals, so those two are raised
         // before any template is needed.
